In the area picker for opening a month card, sold-out areas sit in the list wherever they happen to come in the policy data. On a long list the user has to scroll past areas marked with a remaining count of 0, and tapping them only brings up a toast. Areas that still have cards should come first and sold-out ones last, with the original order kept inside each group. The picker must still return the index of the chosen area in the policy's item list, because the calling screen relies on it.

Today `init` parses the "data" extra into `mData` and walks `mData.Data.Items` in order, adding one label per item to `names`. The adapter shows `names` row by row, so row i is item i. The click handler relies on that one-to-one mapping. It takes the adapter position, reads `mData.Data.Items.get(position)` to decide whether the area is sold out, and otherwise puts the same `position` into the result intent under "position" with result code 99. The field comment states this plainly: indexes match `mData.Data.Items`.

The weakness is in the ordering. A sold-out area, meaning `MCardNum == 0`, is shown exactly where the server put it. Nothing sets it apart from bookable areas except the "(剩余张数0)" suffix in its label. The user can only act on areas that still have cards, so listing those first is what the screen needs. The sold-out areas should still be listed at the end, because they tell the user the area exists but has no cards left.

Once rows are reordered, row index and item index no longer agree. The result contract must not change. The calling screen probably indexes the same `Items` list with the returned "position", and the test that drives the flow feeds back a "position" extra with code 99. The returned value therefore has to stay an index into `Items`, not a row number. I will keep a second list, `itemIndexes`, parallel to `names`, so that `itemIndexes.get(row)` is the `Items` index shown at that row. The click handler translates the row first and then works only with the item index: for the sold-out check, for the toast text, and for the value it returns.

The code itself suggests another way: sort a copy of `Items` and hand that to the adapter. That would break the returned index unless I also searched back for the original position, and a stable sort with a comparator on `MCardNum` is more machinery than needed for two groups. Two passes over `Items` are enough. The first pass adds every area that is not sold out and the second adds every sold-out area. That is a stable partition by construction, so within each group the server's order survives, and a list with no sold-out areas looks exactly as it does today.

Whether an area counts as sold out now matters in two places: the partition and the click handler. I will put the rule in one small helper, `isSoldOut`, so both use the same test. I am deliberately keeping the existing rule, that only a count of exactly 0 is sold out. Any other value stays selectable and is returned, as today. Changing that rule is a separate question and would change what the caller receives for odd counts, so it does not belong here.

Label building moves into a helper, `addArea`, which appends the label and the item index together, so the two lists cannot drift apart. The label text is unchanged: community name, then "(剩余张数", the count, and ")". The toast for a sold-out tap also keeps its text, the community name followed by "月卡已售罄". It now reads the name through the translated index, so the toast names the area that is actually shown on that row.

An example with the present lines: say `Items` holds A with `MCardNum` 0, B with 2 and C with 5. The rows are "A(剩余张数0)", "B(剩余张数2)", "C(剩余张数5)". Tapping row 1 returns position 1, which is B, and tapping row 0 shows the toast for A. With the new lines the rows are "B(剩余张数2)", "C(剩余张数5)", "A(剩余张数0)", and `itemIndexes` is 1, 2, 0. Tapping row 0 returns position 1, still B. Tapping row 1 returns 2, which is C. Tapping row 2 translates to item 0 and shows the sold-out toast for A. The caller sees the same index for the same area as before.

A second example: with two areas that both have cards, say X with 1 and Y with 4, both passes keep the original order. `itemIndexes` is 0, 1, so every row maps to itself and the behaviour is identical to today's. The existing flow test does not exercise this list; it feeds position 0 back with code 99 directly to the calling screen.

Edge cases: when the extra is missing or `mData.Data` is null, the guard in `init` skips the build entirely. `names` and `itemIndexes` both stay empty, the list has no rows, and the click handler, which reads `mData.Data` without a check, cannot be reached. The existing comment about this stays true. An empty `Items` gives empty lists the same way. When every area is sold out, the first pass adds nothing and the second adds them all in original order, which again matches today's display. The build method clears both lists before filling them. `init` runs once per `onCreate`, so this does not change behaviour, but it keeps the two lists consistent if the build is ever repeated.

Nothing outside this class has to change. The adapter still receives a plain `List<String>` in the same constructor call and still reports a row position through `setOnclickPosition`. The result intent still carries an int under "position" with result code 99. The comments that describe the mapping must be corrected. The field comment on `names` currently claims that indexes match `Items`, which becomes false, so it will describe display order and point to `itemIndexes`. The comment in the click handler about the returned position will say that the returned value is the `Items` index.

A test should pin down three things. First, with mixed counts, the displayed labels come in the partitioned order with the original order kept inside each group. Second, tapping a reordered row returns the original `Items` index, for example row 0 returning 1 in the A/B/C case above. Third, tapping a sold-out row at the end of the list shows the toast and leaves the activity open without setting result 99. A case with no sold-out areas should confirm that row and index stay identical, which protects the flow that already runs through this screen.

@@ -42,9 +42,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Indexes match mData.Data.Items, so the returned position refers to the same entry of Items.
+     * Labels in display order: areas that still have cards come first, sold-out areas last, each
+     * group keeping the order of mData.Data.Items. Row indexes therefore do not match Items; use
+     * itemIndexes to map a row back to its entry of Items.
      */
     private List<String> names = new ArrayList<String>();
+    /**
+     * itemIndexes.get(i) is the index in mData.Data.Items of the area shown at row i, so a tapped
+     * row can be turned back into the Items index the caller expects.
+     */
+    private List<Integer> itemIndexes = new ArrayList<Integer>();
     private AreaAdapter areaAdapter;
 
     public Context context;
@@ -69,11 +76,7 @@
         // If the extra is missing or has no Data, names stays empty. The list then has no rows, so
         // the click handler below, which reads mData.Data without a check, is never reached.
         if (mData != null && mData.Data != null) {
-            for (int i = 0; i < mData.Data.Items.size(); i++) {
-                // For an item named A with MCardNum 3, the label is A followed by the
-                // remaining-count text and 3 in parentheses.
-                names.add(mData.Data.Items.get(i).CommunityName + "(剩余张数" + mData.Data.Items.get(i).MCardNum + ")");
-            }
+            buildAreaList();
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -83,20 +86,59 @@
         areaAdapter.setItemOnclick(new AreaAdapter.ItemOnClick() {
             @Override
             public void setOnclickPosition(int position) {
+                // The adapter reports the row; the rows are reordered, so translate it back to
+                // the index in Items before looking anything up or returning it.
+                int itemIndex = itemIndexes.get(position);
                 // Only a remaining count of exactly 0 blocks the choice with a toast; any other
                 // value is returned.
-                if (mData.Data.Items.get(position).MCardNum == 0) {
-                    Toast.makeText(context, mData.Data.Items.get(position).CommunityName + "月卡已售罄", Toast.LENGTH_LONG).show();
+                if (isSoldOut(itemIndex)) {
+                    Toast.makeText(context, mData.Data.Items.get(itemIndex).CommunityName + "月卡已售罄", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    // The caller gets the position in the result intent; 99 is the result code it
-                    // has to check for.
+                    intent.putExtra("position", itemIndex);
+                    // The caller gets the index in Items (not the row) as the position in the
+                    // result intent; 99 is the result code it has to check for.
                     setResult(99, intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Fills names and itemIndexes from mData.Data.Items. Areas with cards left are listed first
+     * and sold-out areas after them; within each group the order of Items is kept, so nothing
+     * moves unless sold-out areas come before bookable ones.
+     */
+    private void buildAreaList() {
+        names.clear();
+        itemIndexes.clear();
+        int count = mData.Data.Items.size();
+        for (int i = 0; i < count; i++) {
+            if (!isSoldOut(i)) {
+                addArea(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSoldOut(i)) {
+                addArea(i);
+            }
+        }
+    }
+
+    private void addArea(int itemIndex) {
+        // For an item named A with MCardNum 3, the label is A followed by the
+        // remaining-count text and 3 in parentheses.
+        names.add(mData.Data.Items.get(itemIndex).CommunityName + "(剩余张数" + mData.Data.Items.get(itemIndex).MCardNum + ")");
+        itemIndexes.add(itemIndex);
+    }
+
+    /**
+     * Only a remaining count of exactly 0 counts as sold out; the list order and the click
+     * handler both use this rule.
+     */
+    private boolean isSoldOut(int itemIndex) {
+        return mData.Data.Items.get(itemIndex).MCardNum == 0;
     }
 
     @OnClick({R.id.common_backview, R.id.mc_opencom_rule})
